The light schedule editor does not reliably keep the fade rate. Opening a schedule whose transition period is 2500 ms and saving it untouched writes 2000 ms, and 500 ms becomes no fade at all. A fade rate the user has picked but not yet saved is also lost when the editor's view or the fragment itself is created again, because the row and the value return to the existing schedule. An untouched period should be saved exactly as it was, and a picked rate should survive until the schedule is built. Devices without the fade row should behave as they do now.

The fade rate lives in one private field, fadeRateSeconds, an Int of whole seconds. setupFadeRate fills it from the transitionPeriod of the existing light state, onFadeRateSelected overwrites it when the user picks a rate, and buildSchedule multiplies it back up to milliseconds. Two separate losses follow from that, and both end with a schedule that fades differently from what the user saw or chose.

The first loss is precision. The schedule stores milliseconds, but setupFadeRate passes the period through TimeUnit.MILLISECONDS.toSeconds, which truncates. buildSchedule then calls TimeUnit.SECONDS.toMillis on the truncated number. The user does not have to touch the fade row for this to happen, since opening the editor and building the schedule is enough.

With a stored transitionPeriod of 2500, the present lines set fadeRateSeconds to 2 and write back 2000. With a stored 500, fadeRateSeconds becomes 0 and the written period is 0, so a short fade disappears completely. A period of 5000 survives, because it is a whole number of seconds, which makes the fault easy to overlook.

The second loss is the pending choice. setupFadeRate runs each time the view is set up, and when the device supports dimming it always assigns fadeRateSeconds from getSchedule(). If the user picks 5 seconds on a schedule without a period and the view is then created again, the assignment puts 0 back and the row is bound with the text for the existing schedule. The next buildSchedule writes 0 instead of 5000.

That can happen in two ways. The fragment instance may survive while its view is rebuilt, which probably occurs if the host replaces this fragment when onFragmentShown displays FadeRateFragment. I still have to check how the host shows it. The instance itself may also be recreated, for example after a rotation, and then a plain private var starts again at 0 and is seeded from the schedule. The fix should cover both.

For precision, I keep the value in milliseconds throughout, in fadePeriodMillis. That is the unit the light state uses, so buildSchedule can assign it directly. Seconds are then needed in only two places: when a picked rate arrives from FadeRateFragment, and when that fragment is opened with the current rate. The truncation remains only in the second place, where it affects the picker's starting value and not the schedule.

I considered keeping fadeRateSeconds and adding a flag that says whether the user changed it, so that buildSchedule could skip the assignment when nothing changed. That does not work well here, because buildSchedule takes the light state from lightActionView?.selectedLightState. I cannot assume that this object carries the old period, so the period has to be written explicitly.

For the pending choice, I need to tell a picked rate from a seeded one, because a picked 0 is a real choice and must beat a stored 2500. A nullable PickedFadeRate expresses that: null means the schedule's own period stands. It holds the seconds and the display string together, because onFadeRateSelected receives the text ready-made and ScheduleUtils.getTransitionText is given only a Schedule and the resources. Without the stored string, the row could not show the right text after the view is rebuilt.

The saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. A later view setup in the same instance then cannot replace a newer choice with an older one from the bundle. When nothing has been picked, no keys are written, and containsKey on the seconds key separates that case from a picked 0.

In setupFadeRate the order of precedence becomes the picked rate, then a positive stored period, then 0. With a stored 2500 and no pick, fadePeriodMillis is 2500 and buildSchedule writes 2500. With a stored 500 it writes 500. With a pick of 5 seconds and a recreated view, fadePeriodMillis is 5000, the row shows the picked text, and FadeRateFragment opens with 5.

A missing or non-positive transitionPeriod still gives 0, as it does today. A null display string is shown as empty text when the row is rebound, which matches the blank text that assigning null to valueText produces. If the user opens the picker on a 2500 ms schedule, it starts at 2, as now, and confirming 2 writes 2000. I accept that, because it is then an explicit choice.

Devices without the fade row need care. In the branch that hides the layout, nothing seeds the field, so it stays 0 and the selected light state gets a 0 ms period. I leave that alone, and I restore the bundle only into pickedFadeRate, never directly into fadePeriodMillis. VeldeRixScheduleBuilderFragment overrides setupFadeRate and just hides the layout, so it also keeps writing 0.

The subclasses should need no change. SmartDimmerScheduleBuilderFragment calls super.onViewCreated, so it gets the new seeding through the normal path, and the replaced field is private. onFadeRateSelected and setupFadeRate keep their signatures. The comments that describe whole seconds and the 2500 to 2000 rounding become false, so they have to be rewritten with the code.

Tests should pin the written period for stored values of 2500, 500, 5000, 0 and a missing light state, with no interaction. They should also pick a rate, recreate the fragment and check both the row text and the built period, including a pick of 0 over a stored 2500. A last case should confirm that a device without dimming support still gets 0. Whether the selected light action itself survives recreation is a separate matter for lightActionView, and I do not address it here.

@@ -2,10 +2,11 @@
  * Provides the shared base for light schedule editors. It binds a light action view, shows a
  * fade-rate row when the device supports dimming, and folds the chosen light state and fade rate
  * into the built schedule. onViewCreated looks up the views, binds the action view and then calls
- * setupFadeRate, which seeds fadeRateSeconds from the existing schedule. FadeRateFragment reports
- * changes back through onFadeRateSelected, and buildSchedule converts the stored seconds to
- * milliseconds. It also turns one error code into a snackbar and prompts for location when a
- * circadian action needs it.
+ * setupFadeRate, which seeds fadePeriodMillis from the rate the user picked or else from the
+ * existing schedule. FadeRateFragment reports changes back through onFadeRateSelected in whole
+ * seconds, and buildSchedule writes the period in milliseconds. A picked rate is kept in the saved
+ * instance state until the schedule is built. The class also turns one error code into a snackbar
+ * and prompts for location when a circadian action needs it.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.light
 
@@ -41,14 +42,32 @@
     private var lightActionView: ScheduleLightActionView? = null
     private var valueText: TextView? = null
     /**
-     * Whole seconds; stays 0 until setupFadeRate seeds it from the schedule or the user picks a
-     * rate.
-     */
-    private var fadeRateSeconds = 0
+     * Transition period that buildSchedule writes, in milliseconds like the schedule itself; stays
+     * 0 until setupFadeRate seeds it or the user picks a rate.
+     */
+    private var fadePeriodMillis = 0
+    /**
+     * The rate the user picked in this editor, or null while the schedule's own period stands. A
+     * picked rate of 0 seconds is a real choice and therefore not the same as null.
+     */
+    private var pickedFadeRate: PickedFadeRate? = null
     private var fadeRateLayout: View? = null
 
     companion object {
         private val TAG: String = AbstractLightScheduleBuilderFragment::class.java.simpleName
+        private const val STATE_PICKED_FADE_SECONDS = "state_picked_fade_seconds"
+        private const val STATE_PICKED_FADE_TEXT = "state_picked_fade_text"
+    }
+
+    /**
+     * A rate reported by FadeRateFragment, together with the text that describes it. The text is
+     * kept because it can't be derived from the existing schedule.
+     */
+    private class PickedFadeRate(val seconds: Int, val displayString: String?) {
+
+        // For example, 5 seconds becomes 5000 ms.
+        val periodMillis: Int
+            get() = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
     }
 
 
@@ -61,10 +80,9 @@
         val schedule = super.buildSchedule()
         schedule.lightState = lightActionView?.selectedLightState
 
-        // For example, 5 seconds becomes 5000 ms. When no light state is selected, lightState is
-        // null and the safe call below skips setting the period.
-        val periodMillis = TimeUnit.SECONDS.toMillis(fadeRateSeconds.toLong()).toInt()
-        schedule.lightState?.transitionPeriod = periodMillis
+        // When no light state is selected, lightState is null and the safe call below skips setting
+        // the period.
+        schedule.lightState?.transitionPeriod = fadePeriodMillis
         return schedule
     }
 
@@ -86,11 +104,14 @@
     }
 
     /**
-     * Only records the choice. It reaches the schedule the next time buildSchedule runs.
+     * Only records the choice. It reaches the schedule the next time buildSchedule runs, and until
+     * then it takes precedence over the period of the existing schedule.
      */
     override fun onFadeRateSelected(fadeRateInSecond: Int, displayString: String?) {
         valueText?.text = displayString
-        fadeRateSeconds = fadeRateInSecond
+        val picked = PickedFadeRate(fadeRateInSecond, displayString)
+        pickedFadeRate = picked
+        fadePeriodMillis = picked.periodMillis
     }
 
     override fun showError(iotResponse: IOTResponse<*>?) {
@@ -113,6 +134,34 @@
         super.showError(iotResponse)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again later can't replace a
+        // newer choice with the one from the bundle.
+        pickedFadeRate = readPickedFadeRate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while the user has not picked a rate.
+        pickedFadeRate?.let {
+            outState.putInt(STATE_PICKED_FADE_SECONDS, it.seconds)
+            outState.putString(STATE_PICKED_FADE_TEXT, it.displayString)
+        }
+    }
+
+    /**
+     * Returns the rate stored by onSaveInstanceState, or null if none had been picked.
+     */
+    private fun readPickedFadeRate(savedInstanceState: Bundle?): PickedFadeRate? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_FADE_SECONDS)) {
+            return null
+        }
+        return PickedFadeRate(
+                savedInstanceState.getInt(STATE_PICKED_FADE_SECONDS),
+                savedInstanceState.getString(STATE_PICKED_FADE_TEXT))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,29 +212,38 @@
             fadeRateLayout?.visibility = View.VISIBLE
 
             val fadeRateControlRow = ControlRow(view.findViewById(ViewIds.view_fade_rate))
-            val fadeRateDisplayString = ScheduleUtils.getTransitionText(getSchedule(), resources)
+            // A picked rate wins over the existing schedule, so that both the row and the built
+            // schedule keep it when this view is created again.
+            val picked = pickedFadeRate
+            val fadeRateDisplayString = if (picked != null) {
+                picked.displayString.orEmpty()
+            } else {
+                ScheduleUtils.getTransitionText(getSchedule(), resources)
+            }
             val defaultPeriod = 0
             val transitionPeriod = getSchedule()?.lightState?.transitionPeriod ?: defaultPeriod
-            // Milliseconds are truncated to whole seconds: 2500 ms gives 2, so an untouched
-            // schedule is rebuilt with 2000 ms. A missing or non-positive period gives 0.
-            fadeRateSeconds = if (transitionPeriod > 0) {
-                TimeUnit.MILLISECONDS.toSeconds(transitionPeriod.toLong()).toInt()
-            } else {
-                defaultPeriod
+            // The existing period is taken over to the millisecond, so an untouched schedule with
+            // 2500 ms is rebuilt with 2500 ms. A missing or non-positive period gives 0.
+            fadePeriodMillis = when {
+                picked != null -> picked.periodMillis
+                transitionPeriod > 0 -> transitionPeriod
+                else -> defaultPeriod
             }
 
             fadeRateControlRow.bind(ControlRowModel.Builder()
                     .setName(getString(StringIds.schedule_fade))
                     .setValue(fadeRateDisplayString)
                     .setClickListener {
-                        // Opens with the current seconds and this fragment as the update listener.
-                        // Nothing is shown when getListener returns null.
-                        val fragment = FadeRateFragment.newInstance(fadeRateSeconds, this)
+                        // Opens with the current period in whole seconds, truncated only for the
+                        // picker, and this fragment as the update listener. Nothing is shown when
+                        // getListener returns null.
+                        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(fadePeriodMillis.toLong()).toInt()
+                        val fragment = FadeRateFragment.newInstance(currentSeconds, this)
                         getListener()?.onFragmentShown(fragment, FadeRateFragment.tag)
                     }
                     .build())
         } else {
-            // With the row hidden, fadeRateSeconds stays 0, so buildSchedule writes a 0 ms
+            // With the row hidden, fadePeriodMillis stays 0, so buildSchedule writes a 0 ms
             // transition period onto any selected light state.
             fadeRateLayout?.visibility = View.GONE
         }
